When a playback entry that is not a video class has an empty entity number, analytics events go out with a blank class_id, although a missing number is reported as "0". Both kinds of missing number should report "0", in playback and click data alike, so these events group together.

Both init methods fill class_id the same way. A video class gets "0", and anything else gets customParams.entityNumber, with "0" as the fallback when that is null. The test is only against null, so an empty string counts as a real number and goes into the map as it stands. An entry without a usable number therefore ends up under two different values, depending on whether the host app leaves the field unset or sets it to "". The blank one says nothing to whoever reads the statistics.

With isVideoClass false and entityNumber "", the present lines put "" under class_id in both baseClickParams and baseParams; afterwards both hold "0". With entityNumber "1234", both hold "1234" before and after. A null number and a video class keep giving "0". The one visible difference is the empty case, and "0" is already the value these lines use for no class, so the receiving side should need nothing new.

I could add the emptiness test to each of the two conditional expressions, but the rule is already written out twice, and a longer condition in both places makes it easier for click and playback data to drift apart. Moving the decision into one small private method lets both maps take the same answer, and the comment explaining the fallback can sit there, extended to cover the empty case. I stop at empty and do not trim: a number made of spaces would be a different fault in the caller's data, and rewriting it here would hide that. Only class_id changes, since the fallback belongs to that field alone.

A test should initialise with a null, an empty and an ordinary entity number, plus a video class that does carry a number, and check class_id in one playback report and one click report for each. The empty case is the one that fails today. The video class with a number is worth pinning because the flag has to win over the number.

@@ -86,16 +86,22 @@
     }
 
     /**
+     * Video-class entries report class_id 0. Otherwise the entity number is used, falling back to
+     * "0" when it is null or empty.
+     */
+    private String getClassId(CustomParams customParams) {
+        if (customParams.isVideoClass || customParams.entityNumber == null
+                || customParams.entityNumber.isEmpty()) {
+            return "0";
+        }
+        return customParams.entityNumber;
+    }
+
+    /**
      * 初始化日志上报需要的参数
      */
     private void initBaseClickReportData(Context context, CustomParams customParams) {
-        // Video-class entries report class_id 0. Otherwise the entity number is used, falling back
-        // to "0" when it is null.
-        if (customParams.isVideoClass) {
-            baseClickParams.put("class_id", "0");
-        } else {
-            baseClickParams.put("class_id", customParams.entityNumber != null ? customParams.entityNumber : "0");
-        }
+        baseClickParams.put("class_id", getClassId(customParams));
         baseClickParams.put("user_number", customParams.userNumber);
         // The time is captured at init. onClickReport and onClickReportParams overwrite it with
         // the moment of each event.
@@ -119,11 +125,7 @@
     private void initBaseReportData(Context context, CustomParams customParams) {
         // Cleared so the map holds only the keys set below for the current entity.
         baseParams.clear();
-        if (customParams.isVideoClass) {
-            baseParams.put("class_id", "0");
-        } else {
-            baseParams.put("class_id", customParams.entityNumber != null ? customParams.entityNumber : "0");
-        }
+        baseParams.put("class_id", getClassId(customParams));
         baseParams.put("lesson_id", customParams.lessonId);
         // For entityType "1", the entity number is reported as fid and room_number is blank. For
         // other types, fid is the video id and room_number is the entity number.
